After an SMS code has been sent, the get-code button on the phone login form is meant to stay locked for 60 seconds. Today the lock is lost as soon as the user leaves the screen. Switching to the messages app to read the code and coming back shows an active button, so a second code can be requested well before the minute is over. The wait should carry on while the user is away: on return the button shows the seconds really left, or is active if the minute has passed. This should also hold when the send is confirmed while the screen is in the background.

The lock on the get-code button lives entirely inside `loginVerifyTimer`, a `CountDownTimer` built once with 60000 and 1000. `getCodeSuc` makes the button unclickable and starts it, each tick writes the whole seconds left and removes the click listener, and `onFinish` restores the colour, the text and the listener. Nothing outside the timer knows when the minute began.

The trouble is in `onStop`. It cancels the timer and then does the same restoring work as `onFinish`: blue text, 获取验证码, and a fresh `rxClickById` binding. So any stop counts as the end of the minute. The existing comment presents this as a choice, an active button rather than a frozen count, and a frozen count would indeed be worse. But those are not the only two options.

On this form it matters more than usual, because leaving the screen is the normal path. The code arrives as a text message, and many users open their messages app to read it. They come back to a button that invites another request, although the first code is in their hand and the countdown was there to hold that request back.

Take a send confirmed when `SystemClock.elapsedRealtime()` reads 100000. The user leaves at 115000 and returns at 125000. At present `onStop` has already reset the button, so at 125000 it reads 获取验证码 and a tap asks for a second code 25 seconds after the first. I want it to read 35秒 at that moment and to open at 160000.

What is missing is a record of when the lock ends. I keep that moment in a field, `codeUnlockTime`, set in `getCodeSuc` to the current reading plus 60000. The timer then becomes only the means of drawing the remaining time, and it can be thrown away and rebuilt without losing anything. In the example the field holds 160000, and at 125000 the subtraction gives 35000, which integer division turns into 35.

The simplest alternative is to drop the cancel from `onStop` and let the timer tick on in the background. I don't like that, since `onTick` and `onFinish` write to `loginGetVerityCodeTv`. If the fragment's view is destroyed after the stop, the binding is probably cleared and the next tick fails on a null field. Cancelling on stop is right; only the forgetting is wrong.

Another alternative is to save the last `millisUntilFinished` and restart from there. That pauses the wait instead of continuing it: someone who spends two minutes in the messages app would return to the same seconds they left with. A fixed end time handles short and long absences with one subtraction.

For the clock I use `elapsedRealtime` and not `currentTimeMillis`. It keeps counting while the device sleeps, and a change to the wall clock cannot stretch or shorten the wait. It needs one import, `android.os.SystemClock`.

The counterpart to `onStop` is an `onStart` override. If `codeUnlockTime` is above 0 it calls `resumeCodeCountdown`, which works out the time left. With something left it locks the button at once and runs a new timer for exactly that long. With nothing left it unlocks. A return at 170000 in the same example gives minus 10000, so the button goes straight to 获取验证码 with its listener bound, and the field goes back to 0. When no send is pending, `onStart` leaves the button alone. The base class must have bound the views by then; it probably does so while creating the view, and that is worth checking.

There is a second way to lose track of the minute: the confirmation can arrive after the user has already left. Today `getCodeSuc` then starts a timer that the earlier `onStop` can no longer cancel, so it ticks against a stopped fragment and possibly a destroyed view. I add a `started` flag, true between `onStart` and `onStop`. `getCodeSuc` always records the end time but starts the countdown only when the flag is set; otherwise the next `onStart` picks it up. `isResumed()` would not do here, because a fragment that is merely paused gets no new `onStart` when it resumes, and the countdown would never begin.

Because the timer is now created for each countdown, `loginVerifyTimer` starts out null and has to be checked before it is cancelled. I put that in `stopCodeCountdown`, called from `onStop` and at the top of `resumeCodeCountdown`. The second call means that two confirmations in a row leave one running timer, not two writing to the same label. The field keeps its name and type.

The drawing code splits into `lockCodeButton` and `unlockCodeButton`, with the colours and texts unchanged. I call the lock directly before starting the timer as well as from each tick. With less than a second left, some platform versions may skip the tick and go straight to the finish, and a returning user would then briefly see the number from before they left. The direct call also removes the listener immediately, so `getCodeSuc` no longer needs its own `setClickable(false)`. The label may hold 60秒 for an instant before the first tick, which does no harm.

The end time belongs to the fragment instance. The login activity builds its page with `CodeLoginFragment.newInstance()`, and an instance made that way starts with 0 and therefore with an active button. Carrying the value through saved state would cover recreation too, but the case I care about is leaving and returning, where the instance normally survives. I leave that out.

Tests should pin down four cases with a controllable clock. A stop and start 25 seconds after the confirmation shows 35秒 and a tap sends nothing. A return after more than 60 seconds shows an active button whose tap sends one request. A confirmation delivered between stop and start touches no view until the start, and then shows the time counted from the confirmation. A stop and start with no send leaves the button as it was. The comments on the timer, on `onStop` and on `getCodeSuc` describe the old behaviour, so they have to change with the code.

@@ -5,7 +5,7 @@
  * key. loginSuc saves the token and requests user info. getUserBaseInfoSuc saves the profile to
  * shared preferences and the static CommonConstant fields, posts refresh events and replaces the
  * host activity. A failed captcha check loads a new captcha, and a sent SMS code locks its button
- * behind a 60-second countdown.
+ * behind a 60-second countdown. Time spent away from the fragment counts towards those 60 seconds.
  */
 package com.fenbefen.QianBH.mvp.main.view.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,19 @@
      * typed account against it.
      */
     private String lastPhone;
+    /**
+     * How long the SMS code button stays locked after a confirmed send, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * The elapsedRealtime value at which the SMS code button unlocks, or 0 when no lock is
+     * pending. It is kept across onStop so that onStart can work out the time really left.
+     */
+    private long codeUnlockTime = 0;
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean started = false;
 
     public static CodeLoginFragment newInstance() {
         CodeLoginFragment fragment = new CodeLoginFragment();
@@ -122,6 +136,19 @@
         getImageCode();
     }
 
+
+    /**
+     * Picks up a pending SMS code lock. The button shows the seconds left, or becomes active if
+     * the lock ran out while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (codeUnlockTime > 0) {
+            resumeCodeCountdown();
+        }
+    }
 
     /**
      * Builds the login body with loginType 1, isPersonal 1, the push token from CommonConstant,
@@ -234,51 +261,93 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left by integer
-     * division, so 45500 ms displays 45, and removes the click listener. onFinish restores the
-     * colour, the text and the rx click binding.
-     */
-    CountDownTimer loginVerifyTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            loginGetVerityCodeTv.setTextColor(Color.parseColor("#ffb8b8b8"));
-            loginGetVerityCodeTv.setText(millisUntilFinished / 1000 + "秒");
-            loginGetVerityCodeTv.setOnClickListener(null);
-        }
-
-        @Override
-        public void onFinish() {
-            loginGetVerityCodeTv.setClickable(true);
-            loginGetVerityCodeTv.setText("获取验证码");
-            loginGetVerityCodeTv.setTextColor(Color.parseColor("#3AAAFF"));
-            rxClickById(loginGetVerityCodeTv, CodeLoginFragment.this);
-        }
-    };
-
-    /**
-     * Cancels a running countdown and resets the button before super.onStop. Returning to the
-     * fragment mid-countdown then shows an active button rather than a frozen count.
+     * The running countdown, or null when none runs. Each one is built for the time left until
+     * codeUnlockTime.
+     */
+    CountDownTimer loginVerifyTimer;
+
+    /**
+     * Counts down to codeUnlockTime in 1000 ms ticks and unlocks the button at the end. If that
+     * time has already passed, the button is unlocked at once.
+     */
+    private void resumeCodeCountdown() {
+        stopCodeCountdown();
+        long millisLeft = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        lockCodeButton(millisLeft);
+        loginVerifyTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        loginVerifyTimer.start();
+    }
+
+    /**
+     * Stops the ticking only. codeUnlockTime is left alone, so the lock itself stays pending.
+     */
+    private void stopCodeCountdown() {
+        if (loginVerifyTimer != null) {
+            loginVerifyTimer.cancel();
+            loginVerifyTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, so 45500 ms displays 45, and removes the
+     * click listener.
+     */
+    private void lockCodeButton(long millisLeft) {
+        loginGetVerityCodeTv.setTextColor(Color.parseColor("#ffb8b8b8"));
+        loginGetVerityCodeTv.setText(millisLeft / 1000 + "秒");
+        loginGetVerityCodeTv.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the lock and restores the colour, the text and the rx click binding.
+     */
+    private void unlockCodeButton() {
+        codeUnlockTime = 0;
+        loginGetVerityCodeTv.setClickable(true);
+        loginGetVerityCodeTv.setText("获取验证码");
+        loginGetVerityCodeTv.setTextColor(Color.parseColor("#3AAAFF"));
+        rxClickById(loginGetVerityCodeTv, this);
+    }
+
+    /**
+     * Cancels a running countdown before super.onStop, so no tick touches the views of a stopped
+     * fragment. onStart continues it with the time that is left by then.
      */
     @Override
     public void onStop() {
-        loginVerifyTimer.cancel();
-        loginGetVerityCodeTv.setTextColor(Color.parseColor("#3AAAFF"));
-        loginGetVerityCodeTv.setText("获取验证码");
-        rxClickById(loginGetVerityCodeTv, this);
+        started = false;
+        stopCodeCountdown();
         super.onStop();
         LogUtil.LogError("LoginActivity onStop");
     }
 
     /**
-     * The button is locked and the timer started only after the server confirms the send, so a
-     * failed send leaves it usable.
+     * The button is locked only after the server confirms the send, so a failed send leaves it
+     * usable. If the answer arrives while the fragment is stopped, only the unlock time is stored
+     * and onStart begins the countdown.
      */
     @Override
     public void getCodeSuc(String message) {
         dismissProgress();
         ToastUtils.showToasty(message);
-        loginGetVerityCodeTv.setClickable(false);
-        loginVerifyTimer.start();
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        if (started) {
+            resumeCodeCountdown();
+        }
     }
 
     /**
